When a service configuration is written to the log, one setting that cannot be turned into text ruins the rest of the line. The text breaks off at that setting, so the hour caps, compensation and break settings behind it are lost and the closing bracket is missing. The employee type list can cause this if it changes while it is being printed. A failing setting should cost only its own value: show a clear marker in its place, warn as today, and print everything else. When nothing fails, the line must stay exactly as it is.

The weakness is in how `toString` handles failure. The whole rendering, from the class name prefix to the closing bracket, sits in one `try`, and the catch behind it logs "dbgstr failed" and lets the method return whatever the builder holds by then. So an exception from any one value ends the rendering for every value that comes after it. The method keeps its promise not to throw, but it does so by giving up the rest of the line.

This is not only theoretical. Most of the printed fields are strings, boxed numbers or booleans, and those do not fail when converted to text. `hrsEmpTypeList` is different: it is a public, mutable `java.util.List`, and the usual list classes produce their text by iterating over their elements. If another thread adds or removes an employee type during that walk, an `ArrayList` can throw a ConcurrentModificationException. The list is the fifth setting of sixteen, so eleven settings are lost with it, among them all three hour caps and everything about compensation and breaks.

Take an object with `svcName` "ot", `simMode` false, `monthlyMaxOt` 46.0, the other fields at null, and a list whose `toString` throws. Under the present lines the text after the prefix is `[svcName=ot,simMode=false,otReqPolicy=null,otDurationType=null,hrsEmpTypeList=` and there it stops. The label is already in the builder when the value is converted, so the reader gets a dangling equals sign, no cap of 46.0 and no bracket. Someone reading that log could take the list for empty, or the line for cut off by the log system.

With the new lines the same object gives `[svcName=ot,simMode=false,otReqPolicy=null,otDurationType=null,hrsEmpTypeList=<unprintable>,monthlyMaxOt=46.0,` and then the remaining settings as null, ending in `workDayBreakTime=null]`. The one bad value is marked where it belongs, and the caps can be read. The warning with its stack trace still goes out through the same logger with the same message, so anyone searching for that message keeps finding it.

To get there I move the guard from the whole line to the single setting. A small private static helper, `appendSetting`, writes the name and the equals sign, tries to append the value, and falls back to the marker if that throws. It then writes the end character it was given, outside the `try`, so the comma or the closing bracket always follows. Passing the end character in, a comma for fifteen settings and the bracket for the last, keeps the separators exactly where they are now and needs no check for the first or last entry.

I consider guarding only `hrsEmpTypeList`, since it is the likeliest to fail. The three enum-typed settings can in principle override `toString` as well, though, and a mix of guarded and plain appends would leave the next person guessing which form to use for a new field. Copying the list before printing it is another idea, but a copy made without a lock is open to the same kind of race, and it does nothing for any other setting. Adding the closing bracket in the present catch would make the line look finished while still hiding the caps, which is worse than an obvious break.

Once each value has its own guard, the outer `try` has nothing left to catch: the prefix only uses the class name and the identity hash code, and the rest is fixed text. So I drop it instead of keeping a catch that cannot fire. The helper catches `Exception`, just as the present code does, so an `Error` such as a stack overflow still goes through to the caller. I leave that boundary alone, because swallowing errors is a different decision.

Null values need care, because a fresh object consists almost entirely of them. The helper takes the value as an `Object`, and appending a null `Object` to a StringBuilder gives "null", the same as the typed appends do today. A string, a Boolean, a Float or an Integer also gives the same characters through its own text form. Another detail matters for the marker: the builder converts the value to a string before it appends anything, so a value that throws leaves no half-written text in front of `<unprintable>`.

Callers see no difference in the normal case. `SvcCfgEbo` extends this class, and because the helper is private it cannot clash with anything declared there. What can be noticed is limited to failures: the marker appears, the line is complete, and if two settings fail there are two warnings where there used to be one. The set of printed fields stays as it is; `pk`, `tblName`, `compensationType` and `fileInfoMap` are still left out, as the comment in the method says. The comment at the top of the file, which speaks of catching any exception while building the line, has to describe the new behaviour.

A test should not depend on a thread race. An `ArrayList<Integer>` subclass whose `toString` throws an IllegalStateException triggers the problem every time. With it in place I want the test to pin that the text contains `hrsEmpTypeList=<unprintable>,monthlyMaxOt=46.0` and ends in a bracket. A second case should compare the full text after the prefix for an object with ordinary values and for a fresh one, so that order, separators and nulls are fixed. The prefix holds an identity hash, so the comparison has to start at the opening bracket.

@@ -1,8 +1,8 @@
 /*
  * Service configuration record for overtime rules: request policy, duration type, employee types,
  * hour caps, compensation settings, break settings and a map of attached-file info. toString
- * renders most of these settings into one line for logging and catches any exception raised while
- * building it.
+ * renders most of these settings into one line for logging; a setting that cannot be rendered is
+ * marked in that line and reported as a warning, and the other settings are still printed.
  */
 package com.belvalia.ots.android.data;
 
@@ -59,36 +59,45 @@
     @Override
     public String toString() {
         final StringBuilder str = new StringBuilder();
+        // Uses System.identityHashCode, so the prefix stays tied to object identity even if
+        // hashCode is overridden.
+        str.append(getClass().getName()).append('@').append(Integer.toHexString(System.identityHashCode(this)));
+        str.append("[");
+        // Null fields print as "null", so a fresh instance yields
+        // "svcName=null,simMode=null,..."; pk, tblName, compensationType and fileInfoMap are
+        // never printed.
+        appendSetting(str, "svcName", this.svcName, ",");
+        appendSetting(str, "simMode", this.simMode, ",");
+        appendSetting(str, "otReqPolicy", this.otReqPolicy, ",");
+        appendSetting(str, "otDurationType", this.otDurationType, ",");
+        appendSetting(str, "hrsEmpTypeList", this.hrsEmpTypeList, ",");
+        appendSetting(str, "monthlyMaxOt", this.monthlyMaxOt, ",");
+        appendSetting(str, "workDayMaxOt", this.workDayMaxOt, ",");
+        appendSetting(str, "nonWorkDayMaxOt", this.nonWorkDayMaxOt, ",");
+        appendSetting(str, "compensationRatio", this.compensationRatio, ",");
+        appendSetting(str, "defaultCompensation", this.defaultCompensation, ",");
+        appendSetting(str, "effectiveDay", this.effectiveDay, ",");
+        appendSetting(str, "allowMgrOverride", this.allowMgrOverride, ",");
+        appendSetting(str, "otCompGrantTime", this.otCompGrantTime, ",");
+        appendSetting(str, "isUseWorkDayBreak", this.isUseWorkDayBreak, ",");
+        appendSetting(str, "workHourPerBreak", this.workHourPerBreak, ",");
+        appendSetting(str, "workDayBreakTime", this.workDayBreakTime, "]");
+        return str.toString();
+    }
+
+    /**
+     * Appends "name=value" and the given end. A value that fails to render, such as a list
+     * changed meanwhile, is logged and printed as a marker, so later settings are not lost.
+     */
+    private static void appendSetting(final StringBuilder str, final String name, final Object value, final String end) {
+        str.append(name).append("=");
         try {
-            // Uses System.identityHashCode, so the prefix stays tied to object identity even if
-            // hashCode is overridden.
-            str.append(getClass().getName()).append('@').append(Integer.toHexString(System.identityHashCode(this)));
-            str.append("[");
-            // Null fields print as "null", so a fresh instance yields
-            // "svcName=null,simMode=null,..."; pk, tblName, compensationType and fileInfoMap are
-            // never printed.
-            str.append("svcName=").append(this.svcName).append(",");
-            str.append("simMode=").append(this.simMode).append(",");
-            str.append("otReqPolicy=").append(this.otReqPolicy).append(",");
-            str.append("otDurationType=").append(this.otDurationType).append(",");
-            str.append("hrsEmpTypeList=").append(this.hrsEmpTypeList).append(",");
-            str.append("monthlyMaxOt=").append(this.monthlyMaxOt).append(",");
-            str.append("workDayMaxOt=").append(this.workDayMaxOt).append(",");
-            str.append("nonWorkDayMaxOt=").append(this.nonWorkDayMaxOt).append(",");
-            str.append("compensationRatio=").append(this.compensationRatio).append(",");
-            str.append("defaultCompensation=").append(this.defaultCompensation).append(",");
-            str.append("effectiveDay=").append(this.effectiveDay).append(",");
-            str.append("allowMgrOverride=").append(this.allowMgrOverride).append(",");
-            str.append("otCompGrantTime=").append(this.otCompGrantTime).append(",");
-            str.append("isUseWorkDayBreak=").append(this.isUseWorkDayBreak).append(",");
-            str.append("workHourPerBreak=").append(this.workHourPerBreak).append(",");
-            str.append("workDayBreakTime=").append(this.workDayBreakTime).append("]");
+            str.append(value);
         }
         catch (final Exception ex) {
-            // If appending fails, the exception is logged as a warning and the partial text built
-            // so far is returned instead of propagating the exception.
             logger.warn("dbgstr failed", ex);
+            str.append("<unprintable>");
         }
-        return str.toString();
+        str.append(end);
     }
 }
